Shoppers cannot silence the looping product video on the goods detail header: tapping it does nothing, so sound can only be lowered for the whole device. Let a tap on the video turn its sound off and another tap restore it, without interrupting playback. Sound stays on by default.

The click listener on mTextureView has an empty body. It consumes the tap, as its comment says, and does nothing with it. The view that shows the video therefore already receives the gesture, but no state for sound exists beside mVideoVisible and mPrepared, and the tap never reaches mMediaPlayer. A shopper who opens the page in a quiet place has no control on the video itself.

I keep the choice in a private mVideoMuted property whose setter passes the matching volume to mMediaPlayer, and the listener only flips that property. This way the flag and the player volume cannot drift apart. I considered making the tap pause and resume instead, but mVideoVisible already decides whether a freshly prepared video plays, and START sets it again. A pause chosen by the shopper would then compete with the host's own control. Volume is independent of playback state, so muting avoids that conflict. The listener still consumes the tap, so the touch handling around the view stays as it is.

Timing matters because the player is created before any surface exists and becomes prepared only later. MediaPlayer accepts setVolume before preparation and keeps the value, so a tap during loading also counts, and mPrepared does not need to be checked. The property initializer does not run the setter, so construction makes no volume call and the video still begins with sound. If mMediaPlayer is null, the safe call skips the player and only the flag changes. The old comment on the listener becomes false, so it has to be replaced too.

With mVideoMuted at false, a first tap today leaves the volume untouched. With the new listener it sets the property to true and calls setVolume(0f, 0f), and a second tap sets it to false and calls setVolume(1f, 1f). A test should pin down both taps, check that playback continues through them, and check that a tap made before preparation gives a silent start. There is no on-screen mute indicator, which would probably need a layout change and can come separately.

@@ -46,6 +46,18 @@
     private var mVideoVisible = true
 
     private var mMediaPlayer: MediaPlayer? = null
+
+    /**
+     * Whether the video plays without sound. Starts false, and a tap on the video flips it. The
+     * player accepts a volume before it is prepared, so a tap while loading also takes effect.
+     */
+    private var mVideoMuted = false
+        set(value) {
+            field = value
+            val volume = if (value) 0f else 1f
+            mMediaPlayer?.setVolume(volume, volume)
+        }
+
     // Set once the player is prepared; start() before that would put it in the error state.
     private var mPrepared = false
 
@@ -85,9 +97,10 @@
             height = width
         }
 
-        // 消费点击事件，不做处理
+        // 消费点击事件，点击视频切换静音
+        // Only the sound changes; playback goes on.
         mTextureView?.setOnClickListener {
-
+            mVideoMuted = !mVideoMuted
         }
 
         // The player is created here, before any surface exists; playVideo binds it to the surface
